In the chat screen every single bubble carries its sender's avatar. When one person sends several messages in a row, the same picture repeats down the column, which is noisy and makes it harder to see where one speaker's turn ends and the other's begins. Chat screens should be able to show the avatar only on the first bubble of each run of consecutive messages from the same sender, keeping the others aligned. This should be optional and off by default, so existing screens look exactly as they do today until they turn it on.

The adapter binds each EntityLink into a MessageHolder. getItemViewType and onCreateViewHolder choose a right or left bubble layout depending on whether sourceId matches the signed-in uid. onBindViewHolder sets the text from targetId and then always calls setImageResource on the avatar, picking the male or female drawable from userGender or otherGender. Nothing ever changes the avatar's visibility, so every row shows a picture no matter what comes before it.

The need is a grouping mode for runs. A run is a stretch of consecutive items with the same sourceId. In grouping mode only the first bubble of a run keeps its avatar; the rest hide it. The decision depends on the item's neighbour in the list, not on the item alone, and that is why it belongs in this adapter. The adapter holds the messages list and knows positions.

I make the mode an opt-in boolean field, groupConsecutive, which defaults to false. The only construction in the program passes four arguments through the existing constructor, and I do not change that signature. With the flag false, every bind sets the avatar to VISIBLE, which is what the views show today. The current screen therefore keeps its look. Turning the mode on goes through a setter. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the rows already on screen rebind under the new rule. A public field alone would let a caller flip it without the visible rows updating.

The neighbour test lives in a small method, startsSenderRun(position). It returns true for position 0, and also for any position outside the list, which is a safe default. Otherwise it compares the item's sourceId with the previous item's sourceId. If the item's own sourceId is null, it counts as the start of a run, so the avatar still shows. In that case the bind would most likely fail anyway at message.sourceId.equals inside the try, so the choice mostly avoids a second exception here. The comparison calls equals on the current sourceId and passes the previous one as the argument, so a null sourceId on the previous item just gives "different".

I show the avatar on the first bubble of a run rather than the last, although many chat apps do the opposite, because of how this list grows. New messages are almost always appended at the end. With first-of-run, appending a message never changes whether any earlier row shows its avatar. The new row decides for itself by looking backward. With last-of-run, every appended message from the same sender would force the caller to rebind the item before it as well. Callers hold the list by reference and probably only call notifyItemInserted on the new index, so that would quietly leave two avatars in a row.

For hiding I use View.INVISIBLE, not GONE. The avatar most likely sits beside the text in both bubble layouts. GONE would probably let the text slide into the avatar's space, so bubbles inside a run would be indented differently from the bubble that opens it. INVISIBLE keeps the space and hides only the picture, so the column stays aligned. View is already imported, so no new import is needed.

Recycling matters most in the bind change. Holders are reused across positions, so a holder that hid its avatar for a mid-run message can later be bound to a run-opening message. For that reason visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. I place the visibility call right after setText and before the gender branch. The gender lines can throw when a gender string is null, and the catch only prints the stack trace. If visibility were set after those lines, an exception would leave it at whatever the previous binding set. The existing comment about a failed bind leaving the holder's earlier state still holds for the image, so it stays true.

Insertions and removals in the middle of the list are the other edge. If a message is inserted at position p, the item now at p + 1 may start or stop opening a run. If the item at p is removed, whatever now sits at p may become the head of a run. RecyclerView only rebinds what it is told about. So I add notifyMessageInserted and notifyMessageRemoved. They issue the usual insert or remove notification and, when grouping is on and the affected neighbour exists, a notifyItemChanged for that neighbour. These are plain RecyclerView.Adapter calls. Callers that only ever append can keep using notifyItemInserted directly, because appending never disturbs earlier rows under first-of-run. The helpers are for callers that touch the middle of the list.

The getItemId override returns the position, and I leave it alone. The adapter never calls setHasStableIds, as far as these lines go, so the id plays no part in the new rebinding. The neighbour rebinds are expressed by position anyway.

Here is a concrete case with the signed-in uid "A" and three messages: sourceId "A" text "hi", sourceId "A" text "there", sourceId "B" text "yo". Today the three rows show avatars visible, visible, visible: userGender's drawable twice, then otherGender's. With grouping off after this work, the result is the same, because showAvatar is true whenever groupConsecutive is false. With grouping on, position 0 is visible because it is the first item. Position 1 is invisible because "A" equals the previous "A". Position 2 is visible because "B" differs from "A". The images themselves are still set exactly as before, because the drawable choice is untouched. Only visibility changes.

A second case with grouping on: take the list "A", "A" and insert a "B" message at position 1. Before the insert, position 1 was invisible. After notifyMessageInserted(1), the new "B" row at 1 is visible, and the old second "A" row, now at 2, is rebound. It compares against "B" and becomes visible, so each speaker change shows an avatar again.

A test should pin down several behaviours. startsSenderRun returns true at 0, true when the previous sourceId differs, false when it matches, and true for a null sourceId or a position past the end. With the flag off, binding every position leaves the avatar VISIBLE. With it on, the pattern above holds. A holder that was bound INVISIBLE becomes VISIBLE again when rebound to a run head. The setter should not notify when the value is unchanged. I also update the header comment and the holder's doc so they mention that the avatar's visibility now depends on the previous item when grouping is on.

@@ -4,7 +4,8 @@
  * right-aligned or a left-aligned bubble layout. onBindViewHolder fills either bubble through the
  * same MessageHolder, choosing the avatar from userGender or otherGender by the same uid test. The
  * messages list is held by reference, so getItemCount and binding always reflect its current
- * contents.
+ * contents. When groupConsecutive is on, only the first bubble of a run of consecutive messages
+ * from the same sourceId shows its avatar; later bubbles in the run keep the space but hide it.
  */
 package app.adapter;
 
@@ -32,12 +33,27 @@
     public FirebaseAuth auth;
     public FirebaseUser currentUser;
     public String otherGender,userGender;
+    // Off by default, so every bubble shows its avatar unless a screen opts in.
+    public boolean groupConsecutive;
 
     public MessageAdapter(Activity activity, List<EntityLink> messages, String otherGender,String userGender) {
         this.activity = activity;
         this.messages = messages;
         this.otherGender = otherGender;
         this.userGender = userGender;
+    }
+
+    /**
+     * Turns avatar grouping on or off. When on, only the first bubble of consecutive messages
+     * from the same sender shows its avatar. Rows already on screen are rebound so the change
+     * applies at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,11 @@
             // The bubble text comes from targetId; sourceId is used only to decide whose avatar to
             // show.
             viewHolder.messageText.setText(message.targetId);
+            // With grouping on, a bubble that continues a run from the same sender hides its
+            // avatar but keeps its space, so the bubbles of the run stay aligned. Visibility is
+            // set on every bind because holders are reused across positions.
+            boolean showAvatar = !groupConsecutive || startsSenderRun(position);
+            viewHolder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             // Any gender string other than exactly "male", including an empty one, gets the female
             // drawable. An exception here is only printed, so the holder keeps whatever a previous
             // binding left in it.
@@ -105,8 +126,49 @@
     }
 
     /**
+     * Tells the list that a message was inserted at position in the shared list. With grouping
+     * on, the message after it may have gained or lost its place at the head of a run, so it is
+     * rebound too. Appending at the end never changes earlier rows.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (groupConsecutive && position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the list that the message at position was removed from the shared list. With
+     * grouping on, the message that now sits at that position is rebound, since it may now
+     * start a run.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (groupConsecutive && position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when the message at position starts a run of messages from one sender: it is
+     * the first item, its sourceId is missing, or the item before it has a different sourceId.
+     */
+    public boolean startsSenderRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return true;
+        }
+        EntityLink message = messages.get(position);
+        EntityLink previous = messages.get(position - 1);
+        if (message.sourceId == null) {
+            return true;
+        }
+        return !message.sourceId.equals(previous.sourceId);
+    }
+
+    /**
      * Both layouts must contain fived_user_msg and fived_chat_image, because this one holder class
-     * serves both view types.
+     * serves both view types. The avatar's visibility is set on every bind, since with grouping on
+     * it depends on the previous message and holders move between positions.
      */
     public class MessageHolder extends RecyclerView.ViewHolder{
         public View itemView;
